A post shared in a direct message shows a card: a cover picture and up to three text lines. For a repost, the card is taken wholesale from the reposted post whenever that post has any page_info, even when that card has no picture or no title while the sharing post's own card has them. The chat then shows a blank cover or empty title although usable card data is there. The card accessors also hand back null for missing fields, although everything else here returns "" for "nothing". The cover and card lines should use the best card data available and never be null.

Today every card accessor goes through one private helper, `card()`. It returns the reposted post's `page_info` when there is a reposted post that has one, and otherwise the post's own `page_info`. `cover()` and the three text getters then read a single field from whichever card that is. Only the presence of the reposted card matters, not what it holds. If the reposted post has a `page_info` whose `page_pic` is missing, the cover comes out empty even when the post's own card carries a perfectly good picture. The same holds for the title and the two content lines.

A second, smaller flaw sits in the same getters. They return "" when there is no card at all, but when a card exists and the field on it is null, they return that null. So `getCardName`, `getCardDesc`, `getCardExtDesc` and the four cover getters can each give "" or null for the same situation. The message adapter passes the card name straight to `setText` and loads the video cover through an image loader. A null there is tolerated at best, and it breaks the obvious contract that the empty defaults suggest.

I want the two cards to act as an ordered list of sources, most specific first: the reposted post's card, then the post's own. I considered filling every field on its own from the first card that has it. That works well for the picture, which stands alone on the card. For the text lines it could pair the reposted card's title with the sharing post's own description, and that card would describe something nobody linked to. So I treat the two kinds differently. The cover is the first non-empty `page_pic` across the cards, in order. The three text lines come together from one card: the first card that has a non-empty `page_title`. If no card has a title, they come from the first card that exists at all, which keeps today's choice when neither card has a title.

To do this, `card()` keeps its name and role, "the card whose lines the post shows", but picks by content. A new private `cards()` returns the two candidates in order, either of which may be null. `cover()` loops over `cards()` and returns "" when none has a picture. For the emptiness test I use `TextUtils.isEmpty` from `android.text`, since the file already imports from that package and the check treats null and "" alike. That needs one new import. A small `orEmpty` helper makes the three text getters return "" in place of a null field, which settles the second flaw.

The class comment describes the card as "the reposted post's card for a repost". That becomes incomplete, so I reword it to say the reposted post's card comes first and the post's own card fills in the cover or the lines when the first one lacks them. The old comment on `card()` is replaced along with the method.

Callers are untouched in shape. The public getter names and return types stay the same. `getVideoCover`, `getArticleCover`, `getTopicCover` and `getWebOtherCover` still delegate to `cover()` unchanged. `getRetweeted_status` and `getDecTextSapnned` are not part of this. `cards()` reads the reposted post through `super.getRetweeted_status()` exactly as `card()` did before, so it never triggers the StatusV2 conversion. The only differences a caller can see are better data where the first card was lacking, and "" where null used to come back.

Take a repost whose reposted post's card has `page_title` "T" and `page_pic` null, and whose own card has `page_pic` "p.jpg". Today `getVideoCover()` returns null and `getCardName()` returns "T". Afterwards the cover is "p.jpg" and the name is still "T", because the reposted card has a title and still supplies the lines. Now take a reposted card with an empty title and content1 "x", and an own card titled "Own" with content1 "y". Today the name is "" and the description "x". Afterwards the name is "Own" and the description "y", both from the one card that can actually label the link.

Edge cases: with no reposted post, `cards()` starts with a null that both loops skip, so a plain post reads its own card as before, except that null fields now come back as "". With no card anywhere, `card()` returns null and every getter gives "", as today. If both cards exist and neither has a title, the reposted card still supplies the lines, matching current behaviour. A reposted card that is present but completely empty no longer hides the post's own picture.

Tests should pin down several cases. The picture falls back across cards while the title stays with the reposted card. The whole block of lines switches to the post's own card when only that card has a title. A titleless pair keeps the reposted card. No getter ever returns null, including when a card is present but its fields are unset. One case should also check that a post with no repost gives the same values it gives today.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.vellefen.international.model.sina.PageInfo;
 import com.vellefen.international.model.sina.Status;
@@ -9,7 +10,8 @@
 /**
  * A post shared in a direct message (DirectMessage.statusV2), as its card shows it: the post with
  * the cover and the three lines of the card it links to (page_info: title, content1, content2 –
- * the reposted post's card for a repost), and the reposted post as a StatusV2 too.
+ * the reposted post's card first for a repost, the post's own card filling in the cover or the
+ * lines when the first one lacks them), and the reposted post as a StatusV2 too.
  */
 public class StatusV2 extends Status {
 
@@ -35,16 +37,39 @@
         return new SpannableString(getText() == null ? "" : getText());
     }
 
-    /** The card the post links to: the reposted post's when it has one, else the post's own. */
-    private PageInfo card() {
+    /**
+     * The cards the post links to, most specific first: the reposted post's card, then the post's
+     * own. Either may be null.
+     */
+    private PageInfo[] cards() {
         Status retweeted = super.getRetweeted_status();
-        if (retweeted != null && retweeted.getPage_info() != null) return retweeted.getPage_info();
-        return getPage_info();
+        return new PageInfo[]{retweeted == null ? null : retweeted.getPage_info(), getPage_info()};
     }
 
+    /**
+     * The card whose lines the post shows: the first card with a title, so the lines stay from
+     * one card; when no card has a title, the first card there is.
+     */
+    private PageInfo card() {
+        PageInfo first = null;
+        for (PageInfo card : cards()) {
+            if (card == null) continue;
+            if (!TextUtils.isEmpty(card.page_title)) return card;
+            if (first == null) first = card;
+        }
+        return first;
+    }
+
+    /** The cover: the first picture among the cards, so a card without one falls back to the next. */
     private String cover() {
-        PageInfo card = card();
-        return card == null ? "" : card.page_pic;
+        for (PageInfo card : cards()) {
+            if (card != null && !TextUtils.isEmpty(card.page_pic)) return card.page_pic;
+        }
+        return "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getVideoCover() {
@@ -65,16 +90,16 @@
 
     public String getCardName() {
         PageInfo card = card();
-        return card == null ? "" : card.page_title;
+        return card == null ? "" : orEmpty(card.page_title);
     }
 
     public String getCardDesc() {
         PageInfo card = card();
-        return card == null ? "" : card.content1;
+        return card == null ? "" : orEmpty(card.content1);
     }
 
     public String getCardExtDesc() {
         PageInfo card = card();
-        return card == null ? "" : card.content2;
+        return card == null ? "" : orEmpty(card.content2);
     }
 }
